The trailer screen forgets what the viewer did with it. If someone pauses the trailer, leaves the screen and comes back, it starts playing again by itself. If Android recreates the activity while it is away or being reconfigured, the trailer restarts from the beginning, even when it was paused halfway through.

A trailer the viewer paused should stay paused until they start it again. After recreation the screen should pick up from the same position, playing or paused as before. A trailer that was playing must still continue on return, and a fresh launch must still start immediately from the beginning.

The activity holds no playback state of its own. `onPause` calls `onVideoPause()` on the player and `onResume` calls `onVideoResume(false)` with no condition. The comment in `onPause` states this outright: returning to the screen resumes the video. That suits a trailer that was running when the viewer left, but it treats a trailer the viewer had paused by hand in exactly the same way.

The cause is that two kinds of pause end up looking alike. Once `onVideoPause()` has run, the player is paused whether the viewer tapped the button earlier or the activity has just gone to the background. Asking the player for its state in `onResume` therefore cannot settle the matter. The viewer's intent has to be recorded when they act, which is what the player's click callbacks are for.

The second gap is recreation. `initView` receives `savedInstanceState` but does nothing with it, and the builder chain ends in `build(playerView)` followed by `startPlayLogic()` without any start position. A recreated activity therefore behaves like a new launch. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

I add two fields to the activity. `pausedByViewer` records that the viewer stopped the trailer, and `startPosition` holds the position in milliseconds at which this instance begins. Both are written in `onSaveInstanceState` and read back at the top of `initView`, before the builder needs them. With a null bundle they become false and 0, which is the state of a first launch.

To learn about the viewer's taps, `TrailerPlayerCallback` takes a second constructor parameter, a function that receives the new paused state. The class is nested rather than inner, so it has no access to the activity's fields, and a function parameter keeps it that way. `onClickStop` and `onClickStopFullscreen` report true, while `onClickResume` and `onClickResumeFullscreen` report false. The fullscreen pair matters because the library reports taps in fullscreen through separate methods, and handling only the normal pair would leave the flag wrong there.

`onClickStartIcon` is currently an empty override, and it now reports false as well. I add `onClickStartError` for the same reason: pressing start after a failure is a clear request to play. Without these two, a viewer who paused, hit a playback error and then restarted the trailer would keep a stale true flag, and the next return to the screen would leave a running trailer paused.

I considered comparing the player's state in `onPause` just before calling `onVideoPause()`, and treating a player that is already paused as paused by the viewer. That avoids the callbacks, but it misreads other moments. A trailer that is still preparing is not playing either, and a second `onPause` after an activity-driven pause would need special care. The callbacks state the intent directly, and this file already registers a callback object, so I follow that route.

For restoring, the builder gets `setSeekOnStart(startPosition)` and `setStartAfterPrepared(!pausedByViewer)`. Doing this through the builder keeps the player's configuration in one place and applies it before `startPlayLogic()`. The alternative is to let playback begin and then seek and pause from `onPrepared`, but that would briefly play the wrong part of the trailer, sound included. With preparation kept separate from starting, a restored paused trailer loads and waits. It probably shows no video frame until the viewer presses start, which I accept in exchange for not playing anything unasked.

Take a viewer who pauses at 42000 ms, goes to another app and returns to the same activity instance. Under the present lines `onResume` calls `onVideoResume(false)` and the trailer runs on from there. Under the new lines `onClickStop` has set `pausedByViewer` to true, so `onResume` skips that call and the trailer stays paused. If the viewer never touched the button, the flag is false and `onVideoResume(false)` runs as it does today.

Now let the activity be destroyed and rebuilt in that same situation. Today the new instance ignores the bundle and plays from the beginning. With the new lines the bundle carries 42000 and true, so the builder receives a start position of 42000 and a start-after-prepared value of false. Had the trailer been playing at 42000, the saved flag would be false, and the new instance would seek there and start by itself.

One edge case needs more than reading the position when saving. An instance that was restored paused and never started, or one that is still preparing, probably reports 0 because it has not played anything. Saving that 0 on a second recreation would lose the 42000. `onSaveInstanceState` therefore keeps a position from the player only if it is above 0 and otherwise writes `startPosition` again. A looping trailer caught at exactly 0 would fall back to the older value, which is rare and harmless. I read the position through `currentPlayer`, so that the fullscreen player is asked when it is the active one, and I convert it with `toLong()` because the library's return type may be `Int` or `Long` depending on its version.

Callers need no change. `GetTrailerUrlSuspend` creates an ordinary `Intent` for `TrailerActivity`, and the restored values travel only in the saved instance state, so nothing new is expected of the launcher. Tests should pin down four cases: a viewer pause followed by `onPause` and `onResume` leaves the player paused, the same sequence without a viewer pause resumes it, recreation at a non-zero position restores both position and paused state, and two recreations in a row without pressing start keep the original position. It is also worth checking by hand that pausing in fullscreen behaves the same way.

@@ -2,7 +2,9 @@
  * Plays a looping video whose url and title come from the launching intent's extras. The player
  * view is configured by one option builder that turns off swipe gestures, caching while playing,
  * auto rotation and fullscreen locking. The callback writes the title into the current player's
- * title view. The activity's pause, resume and destroy steps pause, resume and release the player.
+ * title view and reports when the viewer pauses or continues the video. The activity's pause,
+ * resume and destroy steps pause, resume and release the player, except that a video paused by the
+ * viewer stays paused. Position and paused state survive recreation of the activity.
  */
 package app.ui
 
@@ -27,7 +29,16 @@
     // 播放器配置构建器
     private val videoPlayer by lazy { GSYVideoOptionBuilder() }
 
-    companion object {}
+    // 用户是否手动暂停了视频（不包括 Activity 生命周期引起的暂停）
+    private var pausedByViewer = false
+
+    // 本次播放的起始位置，单位毫秒
+    private var startPosition = 0L
+
+    companion object {
+        private const val STATE_POSITION = "trailer_position"
+        private const val STATE_PAUSED_BY_VIEWER = "trailer_paused_by_viewer"
+    }
 
     /**
      * 初始化界面
@@ -35,6 +46,9 @@
      * @param savedInstanceState 保存的实例状态
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A first launch has no saved state: it plays at once and from the beginning.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
         // Without a bound player view nothing is configured or started.
         val playerView =   binding?.playerView ?: return
         videoPlayer
@@ -47,7 +61,9 @@
             .setLooping(true)                                                          // 循环播放
             .setShowFullAnimation(false)                                                  // 全屏切换动画
             .setNeedLockFull(false)                                                        // 全屏是否锁屏
-            .setVideoAllCallBack( TrailerPlayerCallback(playerView))
+            .setSeekOnStart(startPosition)                                                 // 起始播放位置
+            .setStartAfterPrepared(!pausedByViewer)                                        // 准备完毕后是否自动播放
+            .setVideoAllCallBack(TrailerPlayerCallback(playerView) { paused -> pausedByViewer = paused })
             ?.build(playerView)
         // Playback starts only after build has applied the options and callback to the view.
         playerView.startPlayLogic()
@@ -59,9 +75,15 @@
 
 
     /**
-     * 视频播放器回调，负责设置视频标题
+     * 视频播放器回调，负责设置视频标题，并通知用户的暂停与继续操作
+     *
+     * @param player 播放器视图
+     * @param onViewerPauseChanged 用户手动暂停时传入 true，继续或重新播放时传入 false
      */
-    private class TrailerPlayerCallback(private val player: ShortVideoPlayer) : GSYSampleCallBack() {
+    private class TrailerPlayerCallback(
+        private val player: ShortVideoPlayer,
+        private val onViewerPauseChanged: (Boolean) -> Unit
+    ) : GSYSampleCallBack() {
 
         /**
          * 设置视频标题回调
@@ -82,8 +104,40 @@
 
         }
 
+        /**
+         * 点击开始按钮回调
+         */
         override fun onClickStartIcon(url: String, vararg objects: Any?) {
+            onViewerPauseChanged(false)
+        }
 
+        /**
+         * 播放出错后点击重新开始回调
+         */
+        override fun onClickStartError(url: String?, vararg objects: Any?) {
+            onViewerPauseChanged(false)
+        }
+
+        /**
+         * 用户点击暂停回调，全屏时由 onClickStopFullscreen 通知
+         */
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            onViewerPauseChanged(true)
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+            onViewerPauseChanged(true)
+        }
+
+        /**
+         * 用户点击继续播放回调，全屏时由 onClickResumeFullscreen 通知
+         */
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            onViewerPauseChanged(false)
+        }
+
+        override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+            onViewerPauseChanged(false)
         }
 
         override fun onEnterFullscreen(url: String, vararg objects: Any?) {
@@ -113,18 +167,33 @@
      */
     override fun onPause() {
         super.onPause()
-        // Playback pauses on every onPause and continues on onResume, so leaving the screen stops
-        // the video and returning resumes it.
+        // Playback pauses on every onPause. It continues on onResume unless the viewer had paused
+        // the video before leaving the screen.
         binding?.playerView?.onVideoPause()
     }
 
     /**
      * Activity 恢复
      *
-     * 恢复视频播放。
+     * 恢复视频播放；用户手动暂停的视频保持暂停。
      */
     override fun onResume() {
         super.onResume()
-        binding?.playerView?.onVideoResume(false)
+        if (!pausedByViewer) {
+            binding?.playerView?.onVideoResume(false)
+        }
+    }
+
+    /**
+     * 保存播放位置和暂停状态，供 Activity 重建后恢复
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding?.playerView?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // A player that has not started yet reports 0, so the restored position is kept.
+        outState.putLong(STATE_POSITION, if (position > 0L) position else startPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 }
